When a route control is settled, every invoice gets the same "settled" progress message, even if some of its lines carry no turnover group and so never reach the AR details. The message should say how many such lines an invoice has, so the shortfall can be followed up.

During settlement each invoice has its lines loaded, its AR details created, and then, if there is a progress listener, a message with the invoice number and the word settled. The AR details are line amounts summed per turnover group, so a line without a turnover group has no sum to go into and is left out. Nothing in the message tells this apart from an invoice whose lines are all represented, and whoever follows the run has no hint that the AR details may come to less than the invoice.

I want the information in the existing per-invoice message, because that is where the invoice number already stands. Having createARDetails return a count is the obvious alternative, but it is public and is also called when tax responses are imported, so I prefer to leave its signature alone. Refusing to settle such an invoice would be a much bigger change of behaviour than a notice. A small private count over the loaded lines is enough, and the description of the AR details should state the omission as well.

Take invoice 1001 with three lines, one of them without a turnover group. Today the message is "Invoice 1001 settled"; afterwards it is "Invoice 1001 settled, lines without turnover group: 1". If all three lines have a group, the count is 0 and the text stays "Invoice 1001 settled". An invoice whose line list is null also counts as 0. Without a listener nothing is counted at all, and the amounts written and the settled status are the same in every case.

A test should pin down both texts, the null list, and that the route control still ends up settled when lines are left out. The automatic, subcontractor and web catalog settlements all pass a listener through here, so they get the longer text too; it still has to be checked that none of them compares the message literally, though that is unlikely.

@@ -62,15 +62,34 @@
       pdInvoiceHeader.loadInvoiceLines(ih);
       createARDetails(ih.getID(), (ArrayList) ih.getInvoiceLines(), bu, true);
       if (proxyPL != null) {
-        proxyPL.setMessage("Invoice " + ih.getInvoiceNumber() + " settled");
+        String message = "Invoice " + ih.getInvoiceNumber() + " settled";
+        int linesLeftOut = countLinesWithoutTurnoverGroup((ArrayList) ih.getInvoiceLines());
+        if (linesLeftOut > 0) {
+          message += ", lines without turnover group: " + linesLeftOut;
+        }
+        proxyPL.setMessage(message);
       }
     }
     pdRouteControl.updateColumn("ROUTECONTROL", "SETTLEMENTSTATUS", routeControlID, Integer.valueOf(SETTLEMENT_STATUS_SETTLED));
   }
 
+  /** The number of invoice lines that have no turnover group and so are missing from the AR details. */
+  private int countLinesWithoutTurnoverGroup(ArrayList invoiceLines) {
+    int count = 0;
+    if (invoiceLines != null) {
+      for (Object o : invoiceLines) {
+        if (((InvoiceLine) o).getTurnoverGroup() == null) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
   /**
    * The AR details of an invoice: its line amounts summed per turnover group, stored on the
    * invoice's AR transaction. With replace, details already there are replaced.
+   * Lines without a turnover group are left out.
    */
   public void createARDetails(long invoiceHeaderID, ArrayList invoiceLines, BusinessUnit businessUnit, boolean replace)
       throws ServerArchipelException {
